The list-states test for the exchange records screen runs every state in one long method. If an early wait fails, the empty and error checks never run, and the report names only that one method. Two transitions are also left loose. Nothing shows that the empty view gives way to rows once records return. After a tapped retry, nothing confirms that the empty view stays hidden or that the coins record gets its own row type back. Each state should be its own case, set up and restored independently, and these transitions should be pinned down.

Today a single test method logs in the demo user and puts a coins record (item_type 1, coin_given "30") at the top of the user's records. It then hands the user to a static `check` and restores the seeded list in a finally block. `check` builds one `ConvertRecordActivity` and walks through the states in a fixed order. First it checks the item-type rows. Then it clears the records, pulls down, waits for view 2 and pulls up. Then it refills the records, routes requests to a closed port, pulls down, waits for view 3 and taps it.

The weakness is structural. Every state depends on everything before it passing. If the first `TestSupport.await` for the "30" and "Milk tea" rows times out, neither the empty view nor the error view is exercised at all. A failure in the empty section hides whether the error view and retry still work. The test name has to describe all of it at once, so a failing run says little about which behaviour broke. The file's own header describes three separate behaviours, so three separate tests are the natural shape.

There are also gaps inside the states. In the empty section, the records are added back with `u.list("records").addAll(records)`, but the next thing that happens is the error section. Whether a pull after records return replaces the empty view with rows is never checked. Only the error path's retry shows rows coming back, and only from view 3. In the retry section, the last wait looks only for the "Milk tea" row. The last assert checks only that view 3 is gone. The coins record is the row that proves item_type still picks the layout after a reload. It is not looked at again, and nobody checks that view 2 stays hidden after a successful retry.

I want each test to start from the same state: the demo user logged in, the coins record first, and a freshly built screen with both rows shown. The obvious tool is JUnit's `@Before` and `@After`. The setup that now sits at the top of the single test moves into a `@Before` method. The restore that sits in its finally block moves into an `@After` method, which JUnit runs whether the test passes or fails. That keeps the promise in the header comment, that the seeded list is put back whatever the test does, and it now holds for every test rather than one. The user, the seeded copy, and the screen's `rows` and `refresh` views become fields. Opening the screen and waiting for both rows becomes a small private helper that each test calls first. This replaces `check`, which no longer has a single caller worth keeping.

I considered keeping `check` and splitting it into three static helpers called from three tests, each with its own try/finally around the record restore. That would repeat the login, the coins record and the restore three times, which is exactly what a fixture method exists for. The `@Before`/`@After` pair is the smaller and more conventional shape.

The proxy selector needs care. The error test sets a selector that points every connection at a closed local port. It restores the default in a finally block before tapping the error view, because the retry must succeed. That ordering has to stay: the finally is part of the test's logic, not only cleanup. I still add a restore of the default selector in `@After`, captured in `@Before` before anything else runs. If something outside that try fails, a later test class is not left with every request refused. Capturing `direct` as a field also means the error test no longer declares it locally. The existing `ProxySelector.setDefault(direct)` in the finally then reads the field, and the comment beside it stays true.

`@After` runs even if `@Before` throws partway. If `ShopFixture.login()` fails, `seeded` is still null. Restoring records then would throw and hide the real failure. So the record restore in `@After` runs only when `seeded` was set. The proxy restore is safe either way, because `direct` is taken first. Since the helper `ShopFixture.login()` and `TestSupport.await` are probably declared to throw checked exceptions, as the current method's `throws Exception` suggests, the setup method and the screen-opening helper also declare `throws Exception`.

The item-type test keeps its two asserts unchanged: the row showing "30" has view type 1 and the row showing "Milk tea" has type 2. The empty test keeps everything it has. It saves the records, clears them, pulls down, waits for view 2 to be visible, asserts the recycler view is GONE, pulls up and waits for view 2's translationY to return to 0. Then it refills the records and pulls down once more. It waits until the recycler view is VISIBLE and "Milk tea" is shown, and asserts view 2 is GONE. Pulling down after the empty view is already how the current sequence moves into the error state, so a second pull from that state is a gesture the layout already accepts here.

The error test keeps its checks. After routing to the closed port and pulling down, it waits for view 3 and asserts view 2 is GONE. After the tap, it asserts view 3 is GONE. The wait after the tap now also requires the "30" row. Then the test asserts view 2 is GONE and the coins row's view type is 1 again. Under the present lines, a retry whose answer loaded "Milk tea" but lost the item_type mapping for the coins row would pass. Under the new lines, that row would have to come back with type 1.

To make the difference concrete, take a run where the first wait times out because "30" never appears. Today the single test fails and neither the empty view nor the error view is ever shown. With the split, all three tests fail there, since each calls the helper that waits for both rows. Take a run where a pull after refilling records leaves view 2 visible. Today nothing notices, because the next step swaps in the error state and the retry hides it. After the split, the empty test's final assert catches it, since it expects view 2 to be GONE.

The header comment describes a single test that inserts one record and runs the states in order, so it has to change. It should now say that the coins record is put first before each test, and that the seeded list and the default proxy selector are restored after each. It should also say the states are separate tests. The comment in the error test about the retry should mention that the coins row returns with its own type. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. Nothing outside this test class refers to its methods, so renaming and splitting the test method affects no other code.

@@ -1,10 +1,11 @@
 /*
  * Checks, through the exchange records screen, the list behaviours the record screens share: each
- * record's item_type chooses its row layout, an empty answer shows the empty view, and a failed
- * request shows the error view, which retries when tapped. The test puts one coins record at the
- * top of the demo user's records and restores the seeded list in a finally block, whatever check
- * does. check then runs the states in order, emptying and refilling the records and routing
- * connections to a closed port to force the failure.
+ * record's item_type chooses its row layout, an empty answer shows the empty view until records
+ * return, and a failed request shows the error view, which retries when tapped. Before each test
+ * one coins record goes to the top of the demo user's records; after each test the seeded list and
+ * the default proxy selector are put back, whatever the test did. Each state is its own test, so a
+ * failure in one does not hide the others; the error test routes connections to a closed port to
+ * force the failure.
  */
 package com.melrirex.dimension.dimension.me;
 
@@ -20,6 +21,8 @@
 import com.melrirex.dimension.R;
 import com.melrirex.dimension.TestSupport;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListStatesTest {
 
+    /** The demo user, whose records each test may change. */
+    private State.User u;
+    /** The user's records as seeded, copied before the coins record goes in. */
+    private List<JsonObject> seeded;
+    /** The proxy selector in place before the test, put back after it. */
+    private ProxySelector direct;
+    private RecyclerView rows;
+    private PullToRefreshLayout refresh;
+
     /** Drags down (refresh) on the pull-to-refresh layout, as a finger would. */
     private static void pullDown(View v) {
         // The touch moves straight down from y 100 to 600 in ten 50-pixel steps; going through
@@ -50,35 +62,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 300, 600, 0));
     }
 
-    @Test
-    public void rowsTakeTheirItemTypeAndTheListShowsEmptyErrorThenRetriedContent() throws Exception {
-        State.User u = ShopFixture.login();
+    @Before
+    public void putACoinsRecordFirst() throws Exception {
+        // Taken first, so the restore after the test has it even if the login fails.
+        direct = ProxySelector.getDefault();
+        u = ShopFixture.login();
         JsonObject coins = new JsonObject();
         coins.addProperty("item_type", 1);
         coins.addProperty("title", "兑换矿石");
         coins.addProperty("coin_given", "30");
-        // Copied before the insert so the finally block can put back exactly the seeded records.
-        List<JsonObject> seeded = new ArrayList<>(u.list("records"));
+        // Copied before the insert so restoreRecordsAndProxy can put back exactly the seeded records.
+        seeded = new ArrayList<>(u.list("records"));
         u.list("records").add(0, coins);
-        try {
-            check(u);
-        } finally {
+    }
+
+    @After
+    public void restoreRecordsAndProxy() {
+        // Put back whatever the test did: a failure while requests go to the closed port would
+        // otherwise leave later requests in the run failing.
+        ProxySelector.setDefault(direct);
+        if (seeded != null) {
             u.list("records").clear();
             u.list("records").addAll(seeded);
         }
     }
 
-    private static void check(State.User u) throws Exception {
+    /** Opens the exchange records screen and waits for the coins row and a seeded row. */
+    private void open() throws Exception {
         ConvertRecordActivity screen = Robolectric.buildActivity(ConvertRecordActivity.class).setup().get();
-        final RecyclerView rows = (RecyclerView) screen.findViewById(R.id.view_recycler_view);
-        final PullToRefreshLayout refresh = (PullToRefreshLayout) screen.findViewById(R.id.view_refresh);
+        rows = (RecyclerView) screen.findViewById(R.id.view_recycler_view);
+        refresh = (PullToRefreshLayout) screen.findViewById(R.id.view_refresh);
+        TestSupport.await(() -> ShopFixture.row(rows, "30") != null && ShopFixture.row(rows, "Milk tea") != null);
+    }
+
+    @Test
+    public void eachRowTakesTheLayoutOfItsRecordsItemType() throws Exception {
+        open();
         // Each row's view type is its record's item_type, which picks the row layout.
-        TestSupport.await(() -> ShopFixture.row(rows, "30") != null && ShopFixture.row(rows, "Milk tea") != null);
         // The coins record, type 1, shows its coin_given "30"; "Milk tea" is a seeded record of
         // type 2.
         assertEquals(1, rows.getChildViewHolder(ShopFixture.row(rows, "30")).getItemViewType());
         assertEquals(2, rows.getChildViewHolder(ShopFixture.row(rows, "Milk tea")).getItemViewType());
+    }
 
+    @Test
+    public void aPullWithNoRecordsShowsTheEmptyViewUntilRecordsReturn() throws Exception {
+        open();
         // A pull with no records left shows the empty view (2) instead of the list.
         List<JsonObject> records = new ArrayList<>(u.list("records"));
         // The records are saved before clearing so they can be added back after the empty checks.
@@ -90,9 +119,16 @@
         ShopFixture.pullUp(refresh);
         TestSupport.await(() -> refresh.getView(2).getTranslationY() == 0);
         u.list("records").addAll(records);
+        // Once records are back, the next pull swaps the empty view for the rows again.
+        pullDown(refresh);
+        TestSupport.await(() -> rows.getVisibility() == View.VISIBLE && ShopFixture.row(rows, "Milk tea") != null);
+        assertEquals(View.GONE, refresh.getView(2).getVisibility());
+    }
 
+    @Test
+    public void aFailedPullShowsTheErrorViewAndTappingItRetries() throws Exception {
+        open();
         // With no connection, a pull shows the error view (3); tapping it retries (4: content).
-        ProxySelector direct = ProxySelector.getDefault();
         // Binds a free local port and closes it, so connections to that port are refused; routing
         // every request through it as a proxy makes each request fail.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -108,9 +144,13 @@
             ProxySelector.setDefault(direct);
         }
         // The retry runs after the proxy is restored, so it succeeds, the rows come back and view
-        // 3 is hidden again.
+        // 3 is hidden again; the coins row returns with its own row type and the empty view stays
+        // hidden.
         refresh.getView(3).performClick();
-        TestSupport.await(() -> rows.getVisibility() == View.VISIBLE && ShopFixture.row(rows, "Milk tea") != null);
+        TestSupport.await(() -> rows.getVisibility() == View.VISIBLE
+                && ShopFixture.row(rows, "Milk tea") != null && ShopFixture.row(rows, "30") != null);
         assertEquals(View.GONE, refresh.getView(3).getVisibility());
+        assertEquals(View.GONE, refresh.getView(2).getVisibility());
+        assertEquals(1, rows.getChildViewHolder(ShopFixture.row(rows, "30")).getItemViewType());
     }
 }
